The feedback picture tiles can only be shown in a form that invites editing: every picture carries a delete button, and an add tile follows whenever fewer than four are chosen. A screen that wants to show the pictures without letting them change, for instance while feedback is being sent, has no way to ask for that. Let the screen switch the tiles to read-only and back. Read-only shows just the pictures, without delete buttons or add tile, and reports no delete or add taps. Viewing a picture still works. Screens that never switch keep today's behaviour.

The adapter has one mode today. Binding a picture tile sets `ib_delete` to `View.VISIBLE` unconditionally, and the tile count adds an extra tile as long as fewer than four pictures are chosen. Nothing a caller can pass in alters either of these. Apart from the context and the list of pictures, the only thing it can influence is the listener, and a listener that ignores taps would still leave a delete button and an add tile on screen that do nothing, which is worse than not showing them.

The need is easy to picture from the feedback screen, which builds this adapter from its list of pictures and registers a listener on it. While feedback is on its way, the list should probably stay as it was when sending began. A later delete or add would make the tiles disagree with what is sent. Whether that screen should use the new mode at that moment is a separate decision. What I provide here is the ability.

I want a single boolean, `editable`, that starts as true, with a setter beside `setListener`. Starting as true means that a screen which never touches it gets the same tiles and the same callbacks as now. A constructor argument would be the other obvious route, but the mode has to change during the adapter's life, and go back again if sending fails, so a setter fits better and leaves the two-argument constructor as it is.

The count is where the add tile really comes from, so that is where it has to go away. With two pictures the present count is three, and position 2 is the add tile. In read-only the count becomes the size of the list, two, so position 2 is never asked for. With a null list the present count is one, a lone add tile. In read-only it becomes zero, which is right because there is nothing to view. With four pictures the count is four in both modes, and the only visible difference is the missing delete buttons.

Binding then needs very little. A picture tile is bound as before, except that the delete button's visibility follows the mode. I choose `View.INVISIBLE` over `View.GONE` because it keeps the button's space in the layout, so the tile does not shift when the mode flips. Visibility has to be assigned on every bind in any case, since holders are reused, and picking one of two values in that same statement keeps this true in both directions.

Hiding things is not quite enough. Switching the mode asks the RecyclerView for a refresh, but the tiles already on screen keep their click handlers until the next layout. A quick tap in that gap could still delete or add a picture after the screen has declared the list frozen. So delete and add taps also have to be refused at the moment they arrive, based on the mode at that instant.

I could repeat that check in each click handler, but the same rule would then live in several places, and a tile added later could forget it. All callbacks go out through the stored listener, so `setListener` can store a thin wrapper that forwards `onItemDelete` and `onAdd` only while `editable` is true and always forwards `onItemClick`. A null listener must still be stored as null, because wrapping it would turn a harmless tap into a NullPointerException.

For the refresh I use `notifyDataSetChanged`. Finer notifications for the changed pictures plus one inserted or removed tile would animate more nicely, but they rely on the RecyclerView's idea of the list being exactly current. The list is kept by reference and the caller can alter it, so a full refresh is the safer choice for something that happens rarely. Setting the mode it already has returns early and rebinds nothing. One consequence remains: a view tap landing before that layout still goes through, and its position may be `RecyclerView.NO_POSITION`, as after any full refresh, so the receiving side should be checked for that.

Some comments stop being true and have to follow. The note on `pics` says that a null list shows only the add tile, and the one at the start of binding says that position 0 is then the only one allowed. Both hold only while editable. The class comment should mention the mode, and the explanation of the tile count should say that it describes the editable case.

A test should pin the counts for a null list, two pictures and four pictures in both modes: one, three and four when editable, and zero, two and four when read-only. It should also register a listener, switch to read-only, tap the delete button and the add tile of holders bound beforehand, and expect silence, while a tap on a picture still arrives. Switching back should restore the delete button on rebinding and let both callbacks through again.

@@ -2,7 +2,8 @@
  * Shows chosen feedback pictures in a RecyclerView followed by an extra add tile. getItemCount
  * decides how many tiles exist and onBindViewHolder treats every position past the picture list as
  * the add tile, so the two must agree. Picture tiles report delete and view taps, and the add tile
- * reports onAdd, all through the FeedPicListener given to setListener.
+ * reports onAdd, all through the FeedPicListener given to setListener. After setEditable(false)
+ * only the pictures are shown, without add tile or delete buttons, and only view taps are reported.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -28,10 +29,14 @@
 public class FeedPicAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept by reference; when null only the add tile is shown.
+     * Kept by reference; when null only the add tile is shown, or nothing while read-only.
      */
     private List<FeedbackPic> pics;
     private FeedPicListener listener;
+    /**
+     * False while the pictures may only be viewed.
+     */
+    private boolean editable=true;
 
 
     public FeedPicAdapter(Context context,List<FeedbackPic> pics) {
@@ -39,8 +44,45 @@
         this.pics=pics;
     }
 
-    public void setListener(FeedPicListener listener){
-        this.listener=listener;
+    /**
+     * Switches between editing, the default, and read-only viewing. Read-only hides the add tile
+     * and the delete buttons and reports neither onAdd nor onItemDelete.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(final FeedPicListener listener){
+        if (listener==null){
+            this.listener=null;
+            return;
+        }
+        // Tiles bound while editable can still be tapped until the next layout, so delete and add
+        // taps are checked against the current mode here, for all tiles at once.
+        this.listener=new FeedPicListener() {
+            @Override
+            public void onItemDelete(int position) {
+                if (editable){
+                    listener.onItemDelete(position);
+                }
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(position);
+            }
+
+            @Override
+            public void onAdd() {
+                if (editable){
+                    listener.onAdd();
+                }
+            }
+        };
     }
 
     @NonNull
@@ -51,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-      // A null list binds the add tile, and getItemCount then allows only position 0.
+      // A null list binds the add tile, and getItemCount then allows only position 0, or no
+      // position at all while read-only.
       if (pics!=null){
           // Positions inside the list are pictures; the one just past the end is the add tile.
           if (i<pics.size()){
@@ -61,7 +104,7 @@
               PicViewHolder picViewHolder = (PicViewHolder) viewHolder;
               // Visibility and scale type are set in both branches because a holder can be reused
               // between a picture and the add tile.
-              picViewHolder.ib_delete.setVisibility(View.VISIBLE);
+              picViewHolder.ib_delete.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
               picViewHolder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
               if (uri!=null){
                   ImageUtil.loadLocalImageRotate1(context,uri,feedbackPic.getDirection(),picViewHolder.iv_pic);
@@ -122,7 +165,12 @@
 
     @Override
     public int getItemCount() {
-        // Tile count: null gives one add tile; fewer than four pictures get one extra tile, e.g. 2
+        // Read-only: only the pictures count, so no position past the list is ever bound as the
+        // add tile; null gives no tile at all.
+        if (!editable){
+            return pics==null?0:pics.size();
+        }
+        // Editable: null gives one add tile; fewer than four pictures get one extra tile, e.g. 2
         // pictures give 3 tiles with the add tile at position 2; four or more show only pictures,
         // so the add tile disappears once four are chosen.
         if (pics==null){
